When the offerwall list is already open, a new intent for it is only half honoured. An error message or a view url works, but a deeplink does nothing, and a requested tab or tag is dropped, so the user stays on whatever the list showed before. A running list should follow deeplinks and open on the tab and tag asked for, just as a fresh launch does. That choice should survive recreation of the activity. An intent naming neither tab nor tag must leave the current list alone. Session requests and closing the list after opening a view stay tied to a fresh launch.

The activity has two entrances, and they do not understand the same intents. In onCreate the first branch asks isDeeplinkMode and hands the uri to VellezoUriParser, and later the code reads EXTRA_TAB_SLUG and EXTRA_TAG_SLUG to set up the presenter. In onNewIntent the chain starts directly at ERROR_MESSAGE and continues with EXTRA_VIEW_URL. The comment above it says openly that the deeplink branch is not repeated, and the slugs are not read there at all.

That matters because callers cannot know which entrance they will hit. VellezoInternal builds an Intent for OfwListActivity with FLAG_ACTIVITY_NEW_TASK, and whether a running instance receives it through onNewIntent probably depends on the launch mode in the manifest and the state of the task. The same request should therefore lead to the same screen on both routes.

Take an intent with EXTRA_TAB_SLUG set to "games" and no other extras. On a fresh launch, tabSlug becomes "games" and the presenter receives it. Sent to a running list today, the same intent matches neither the ERROR_MESSAGE test nor the EXTRA_VIEW_URL test, so nothing happens. With the new lines, retargetPager finds a non-null tab slug, selectSlugs stores "games" with a null tag, and a new pager is bound to those values.

A deeplink is the second example. An ACTION_VIEW intent with a data uri and no extras falls through onNewIntent today without any effect. With the new lines isDeeplinkMode returns true for it, openDeeplink passes the uri to the parser, and the parsed intent is started if there is one. It carries no slugs, so the pager behind it is not replaced.

isDeeplinkMode currently takes no argument and works on the activity's own intent property. That property still holds the intent the activity was created with, unless setIntent is called, so calling the method as it stands from onNewIntent would test the wrong intent. I give it an intent parameter that shadows the property, which lets the body stay as it is. Since it is private, no other file is affected.

I considered calling setIntent in onNewIntent and leaving everything else to read the property. That has an unpleasant side effect: a later intent that carries only a view url would become the activity's intent, and a recreated activity would then find no tab slug in it and fall back to "all". The slugs are really state of the screen, so I keep them in two fields and write them in onSaveInstanceState.

With the fields in place, onCreate has two sources. If savedInstanceState is present it restores the slugs from there, otherwise it calls selectSlugs with the launch intent. For an activity launched on "games" and never retargeted, both give "games", so recreation behaves as it does now. For one launched on "games" and later sent to "shopping", recreation now gives "shopping". Reading only the original intent would have put the user back on "games".

To move a running pager to another tab I could keep a reference to the presenter and call setSelectedTabSlug again. I do not trust that, because the slugs are set once, straight after the presenter is constructed, and nothing in these lines shows that a later call moves a pager that is already displayed. Installing a new fragment with a new presenter is the path onCreate already uses, so I follow it. The price is that the list is loaded again, which is acceptable when a caller explicitly asks for another tab.

The presenter construction and the three assignments after it are needed in both places, so they move into bindPager. The fragment lookup in onCreate stays where it is, including its check for an existing fragment. The order is also kept: first the replacement, then the binding. The replaced fragment and its presenter should be released together, but I still have to check that the presenter holds nothing beyond its fragment's lifetime.

An intent without slugs must not disturb the list. Someone may have the pager on some other tab when a view url arrives, and resetting it to "all" would be worse than today's behaviour. That is why retargetPager tests the values for null instead of using hasExtra: an extra that is present but null then counts as absent. If just one of the two slugs is given, the other takes its fresh-launch default, so a lone tag opens on "all" and a lone tab clears the tag.

Two things stay exclusive to onCreate. The existing comment already says the session request is not repeated, and I keep that. EXTRA_KEEP_PARENT is not honoured for a running instance either, because closing a list that the user opened earlier is a different matter from closing one that was started only to show a view. The new comment on onNewIntent records both decisions, so that nobody mistakes them for oversights.

There is one small shift in precedence. A VIEW intent that has a data uri and also carries ERROR_MESSAGE shows the dialog in a running list today. With the deeplink test first, it follows the uri instead, which matches the order in onCreate. I think the consistency is worth it, and such a mixed intent is probably rare.

On failures I stay with the file's habit. onNewIntent swallows exceptions from its routing, so a bad uri must not crash a list that is open. retargetPager gets its own try block, so a failing deeplink or view does not stop the tab from being applied, and a failure while reading the extras leaves the current pager on screen. The fragment transaction runs after super.onNewIntent, at which point the fragment manager should accept commits again even if the activity had been stopped.

Tests should send intents to a running activity. One with a tab slug should leave a different fragment in contentFrame, and recreating the activity afterwards should pass the same slug to the presenter. One with only EXTRA_VIEW_URL should leave the same fragment instance in place. One with ACTION_VIEW and a parseable uri should start the parsed intent, and one that the parser rejects should start nothing. A tag without a tab should give "all" together with that tag.

@@ -3,8 +3,9 @@
  * custom toolbar as the detail screen, then dispatches on the intent. A VIEW deeplink is parsed
  * and forwarded, ERROR_MESSAGE shows a dialog, and EXTRA_VIEW_URL opens a view through the shared
  * instance. It then installs a fresh pager fragment with a DefaultOfwListPagerPresenter set to the
- * tab and tag slugs. onNewIntent repeats the error and view-url branches for an already running
- * instance. onStop notifies the lifecycle listener only when the activity is finishing.
+ * tab and tag slugs, which are also kept in the saved state. onNewIntent routes deeplinks, errors
+ * and view urls for an already running instance, and replaces the pager when the new intent names
+ * a tab or a tag. onStop notifies the lifecycle listener only when the activity is finishing.
  */
 package co.vellezo.offerwall.ui.activity
 
@@ -34,6 +35,17 @@
     private var fragmentClass: Class<out OfwListPagerFragment>? = null
     private var toolbar: View? = null
 
+    // The tab and tag the pager was last opened on, by the launch intent or by a later one. They
+    // follow intents only, not what the user selects in the pager.
+    private var selectedTabSlug: String = DEFAULT_TAB_SLUG
+    private var selectedTagSlug: String? = null
+
+    private companion object {
+        const val DEFAULT_TAB_SLUG = "all"
+        const val STATE_TAB_SLUG = "STATE_TAB_SLUG"
+        const val STATE_TAG_SLUG = "STATE_TAG_SLUG"
+    }
+
     fun setFragmentClass(fragment: Class<out OfwListPagerFragment>?) {
         this.fragmentClass = fragment
     }
@@ -80,13 +92,8 @@
 
         // Any exception from parsing or dispatch is swallowed, so the list setup below still runs.
         try {
-            if (isDeeplinkMode()) {
-                // isDeeplinkMode has already confirmed data is non-null; if the parser returns
-                // null, nothing is started and the list is shown as usual.
-                val parsedIntent = VellezoUriParser.process(this, intent.data!!)
-                if (parsedIntent != null) {
-                    startActivity(parsedIntent)
-                }
+            if (isDeeplinkMode(intent)) {
+                openDeeplink(intent)
 
             } else if (intent.hasExtra("ERROR_MESSAGE")) {
                 val message = intent.getStringExtra("ERROR_MESSAGE")
@@ -117,15 +124,14 @@
 
 
 
-        // An absent or null slug falls back to "all".
-        val tabSlug = if (intent.hasExtra("EXTRA_TAB_SLUG")) {
-            intent.getStringExtra("EXTRA_TAB_SLUG") ?: "all"
+        // A recreated activity returns to the slugs it was last opened on, because onNewIntent may
+        // have replaced the ones in the original launch intent.
+        if (savedInstanceState != null) {
+            selectedTabSlug = savedInstanceState.getString(STATE_TAB_SLUG) ?: DEFAULT_TAB_SLUG
+            selectedTagSlug = savedInstanceState.getString(STATE_TAG_SLUG)
         } else {
-            "all"
-        }
-
-        // May be null; it is passed to the presenter as is.
-        val tagSlug = intent.getStringExtra("EXTRA_TAG_SLUG")
+            selectSlugs(intent)
+        }
 
         var fragment = supportFragmentManager.findFragmentById(R.id.contentFrame) as OfwListPagerFragment?
         if (fragment == null || savedInstanceState != null) {
@@ -133,23 +139,22 @@
             activity.replaceFragmentInActivity(fragment, R.id.contentFrame)
         }
 
-        val presenter = DefaultOfwListPagerPresenter(VellezoInternal.repository, fragment!!, applicationContext)
-        presenter.setSelectedTabSlug(tabSlug)
-        presenter.setSelectedTagSlug(tagSlug)
-
-        fragment.isSplashShown = isSplashShown
-    }
-
-    /**
-     * Intents for an already running instance come here; the deeplink branch and the session
-     * request from onCreate are not repeated.
+        bindPager(fragment!!, isSplashShown)
+    }
+
+    /**
+     * Intents for an already running instance come here and are routed in the same order as in
+     * onCreate. The session request and EXTRA_KEEP_PARENT are left to onCreate: they belong to an
+     * instance started for the view, not to a list the user already has open.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
         intent?.also {
             try {
-                if (it.hasExtra("ERROR_MESSAGE")) {
+                if (isDeeplinkMode(it)) {
+                    openDeeplink(it)
+                } else if (it.hasExtra("ERROR_MESSAGE")) {
                     val message = it.getStringExtra("ERROR_MESSAGE") ?: ""
                     showError(message)
                 } else if (intent.hasExtra("EXTRA_VIEW_URL")) {
@@ -162,7 +167,68 @@
             } catch (e: Exception) {
 
             }
-        }
+
+            // Runs even if the routing above failed, as the list setup in onCreate does.
+            retargetPager(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_SLUG, selectedTabSlug)
+        outState.putString(STATE_TAG_SLUG, selectedTagSlug)
+    }
+
+    /**
+     * Call only after isDeeplinkMode has confirmed that data is non-null. If the parser returns
+     * null, nothing is started and the list is shown as usual.
+     */
+    private fun openDeeplink(intent: Intent) {
+        val parsedIntent = VellezoUriParser.process(this, intent.data!!)
+        if (parsedIntent != null) {
+            startActivity(parsedIntent)
+        }
+    }
+
+    /**
+     * An absent or null tab slug falls back to "all"; the tag slug may stay null.
+     */
+    private fun selectSlugs(intent: Intent) {
+        selectedTabSlug = intent.getStringExtra("EXTRA_TAB_SLUG") ?: DEFAULT_TAB_SLUG
+        selectedTagSlug = intent.getStringExtra("EXTRA_TAG_SLUG")
+    }
+
+    /**
+     * Opens a new pager on the tab and tag the intent asks for. An intent that names neither
+     * leaves the current pager, and whatever the user has selected in it, untouched.
+     */
+    private fun retargetPager(intent: Intent) {
+        try {
+            if (intent.getStringExtra("EXTRA_TAB_SLUG") == null && intent.getStringExtra("EXTRA_TAG_SLUG") == null) {
+                return
+            }
+
+            selectSlugs(intent)
+
+            val fragment = getFragmentClass()!!.newInstance()
+            replaceFragmentInActivity(fragment, R.id.contentFrame)
+
+            // As in onCreate, an error message forces isSplashShown to true.
+            val isSplashShown = intent.getBooleanExtra("IS_SPLASH_SHOWN", false) || intent.hasExtra("ERROR_MESSAGE")
+            bindPager(fragment, isSplashShown)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Gives the fragment a presenter set to the selected slugs.
+     */
+    private fun bindPager(fragment: OfwListPagerFragment, isSplashShown: Boolean) {
+        val presenter = DefaultOfwListPagerPresenter(VellezoInternal.repository, fragment, applicationContext)
+        presenter.setSelectedTabSlug(selectedTabSlug)
+        presenter.setSelectedTagSlug(selectedTagSlug)
+
+        fragment.isSplashShown = isSplashShown
     }
 
     /**
@@ -194,7 +260,7 @@
      * Both data and an action are required, and only ACTION_VIEW counts, so an intent with data
      * but no action takes the extras path.
      */
-    private fun isDeeplinkMode(): Boolean {
+    private fun isDeeplinkMode(intent: Intent): Boolean {
         // deeplink mode uses uri instead of
         // vellezo's internal `Intent.extra` variables
 
